The wholesale edit dialog's price and discount boxes drift apart. One half-typed price such as "." knocks the shared echo guard out of step, so the next keystroke is not mirrored and the listener can receive a price with a stale discount. Emptying one box leaves the other box's old value in place. Seeding in setBean recomputes the price from the rounded discount instead of keeping the bean's price. A zero reference price can produce a non-numeric discount. The two boxes should always agree, so the values confirmed are the values shown.

Each box has a watcher that rewrites the other one. They coordinate through the public boolean flag. A watcher that writes into its partner sets flag to false first. The partner's watcher sees false, sets it back to true and does nothing else. This handshake only works if every write that clears flag is followed by exactly one watcher callback that restores it. The price watcher breaks that rule. It sets flag to false before it parses, so when Double.parseDouble throws, nothing is written into the discount box and nothing puts flag back.

Here is a concrete case with oldPrice 50 and a discount box showing 90. The user clears the price box and types ".". The price watcher runs with flag true, clears it, fails to parse "." and prints a stack trace. The user then types "5", giving ".5". The watcher now sees flag false, only resets it, and leaves the discount box at 90. If the user confirms at that moment, the listener receives price 0.5 and discount 90, which contradict each other. Only the following keystroke syncs again.

Empty boxes cause a second gap. Both watchers return at once when their text is empty, so clearing the discount box leaves the price box at, say, 40. Confirming then fails on the empty discount with the generic format message. The user sees a price that no longer has a discount behind it.

setBean causes a third problem. It sets the price box, which makes the price watcher fill the discount box. It then explicitly writes its own discount, and that write runs the discount watcher with flag true. That watcher writes getEndPrice(oldPrice * dis / 100) back into the price box. So the price the dialog opens with is not endPrice. It is the reference price scaled by an already rounded percentage. Whenever getEndPrice rounds that ratio, the two can differ, and the bean's own price is silently replaced by an approximation.

The last problem is the ratio itself. With oldPrice at 0, 0 / 0 is NaN, and the code turns the printed "NaN" into "100". Any positive price over 0 gives Infinity, though. That goes through getEndPrice, and the check never catches it, so the box probably shows something that cannot be parsed again on confirm.

I want to keep flag, because it is public, but give it a simpler contract. It is true whenever the user is typing. It is false only for the length of one programmatic setText, and a finally block restores it. A small private writeQuietly(EditText, String) does exactly that. Each watcher then becomes "if flag is false, return; otherwise sync the other box". Because the guard no longer depends on a second callback arriving, a failed parse cannot leave it wrong, and an exception thrown from setText cannot either. The field keeps its name, its type and its resting value of true, so anything that reads it still sees what it saw after every settled state before.

The code suggests another way: keep the handshake and set flag back to true in the price watcher's catch block. That would fix the "." case only. It would still leave the design relying on a chain of callbacks, setBean would still bounce through both watchers, and clearing would still need special cases inside that chain. Writing quietly makes every programmatic write a single step with no side effects, and that is also what setBean needs.

The sync logic moves out of the anonymous watchers into syncPriceFromDiscount and syncDiscountFromPrice, so each reads as one decision. In both, an empty text now clears the partner quietly. The discount side keeps its current rule: zero, negative or unparsable input leaves the price alone. A NumberFormatException from a half-typed number such as "." or "-" is now expected and is swallowed silently instead of printing a stack trace on every such keystroke. Any other exception is still printed, as before.

The discount computation goes into discountText(double), which both the price sync and setBean use, so the fallback rule lives in one place. It computes newPrice / oldPrice * 100 and returns "100" when the result is NaN or infinite. Only a finite ratio goes through getEndPrice. For 0 / 0 this gives the same "100" as today. For a positive price over a zero reference it gives "100" where today's output probably could not be parsed. I check the double before rounding instead of comparing strings afterwards, because then the check does not depend on how getEndPrice treats non-finite input.

setBean now writes endPrice into the price box and discountText(endPrice) into the discount box, both quietly. The price box shows exactly the bean's rounded price, the discount box shows the matching percentage, and no watcher recomputes either one. Its comment that describes the double handshake becomes false, so I replace it. The flag field comment, the oldPrice comment and the header comment at the top of the file also describe the old behaviour, so they are updated to match.

After setText I also move the cursor to the end of the box that was written. setText leaves the cursor at the start. When the user switches to that box and starts typing, the input would otherwise land in front of the value. This only affects the box the user is not currently typing in, so it cannot disturb the box under the user's fingers.

Here is what callers will notice, with oldPrice 50. Typing ".5" into the price box now puts getEndPrice(1) into the discount box right away, instead of leaving 90. Typing 80 into the discount box still puts getEndPrice(40) into the price box. Clearing the discount box now clears the price box as well, so confirming shows "现价不能为空" instead of the format message. The confirm handler itself stays as it is: it still rejects an empty price first and routes any other parse failure to the generic message.

There are edge cases. A lone "-" in the price box parses to nothing and waits. A negative price still produces a negative discount, as today. A discount of 0 still leaves the price untouched. writeQuietly is never nested, because each sync writes only into the opposite box and that box's watcher returns immediately, so the finally block cannot reopen the guard too early.

A test should type ".", then "5" into the price box and check that the discount box follows at ".5". It should clear each box in turn and check that the other one empties. It should call setBean with a bean whose price is not an exact rounded percentage of the reference, and check that the price box keeps endPrice. With oldPrice 0 and a positive price it should check that the discount box shows 100. After every one of these steps, flag should read true.

@@ -1,10 +1,11 @@
 /*
  * A centred dialog for editing one wholesale line. It shows the product name and a reference
  * price, and lets the user edit a new price, a discount percentage and a batch field. Two text
- * watchers share the flag field to keep the price and discount boxes in step, so typing in one
- * rewrites the other without the rewrite echoing back. setBean seeds the reference price and the
- * boxes, and the confirm button parses them and hands price, batch text and discount to the
- * registered listener.
+ * watchers keep the price and discount boxes in step: typing in one rewrites the other, and
+ * emptying one empties the other. Every rewrite from code goes through writeQuietly, which holds
+ * the flag field false for the duration of that single write so it never echoes back. setBean
+ * seeds the reference price and both boxes quietly, and the confirm button parses them and hands
+ * price, batch text and discount to the registered listener.
  */
 package com.jalrevo.view.pop;
 
@@ -38,9 +39,10 @@
 public class ProductUpdateWholeSalePop extends PopupWindow {
     private YunBaseActivity activity;
     /**
-     * Echo guard shared by both watchers. A watcher that writes into the other box clears it
-     * first. The watcher receiving that write sees false, sets it back to true and leaves its
-     * partner alone.
+     * Echo guard shared by both watchers. It is true while the user is typing and is held false
+     * only while one box is being written from code, so the watcher of the written box ignores
+     * that write. Every programmatic write restores it in a finally block, so it is true again
+     * whenever control returns to the user, even if a parse or a write fails.
      */
     public boolean flag = true;
     private LinearLayout ll_discount;
@@ -48,7 +50,7 @@
     private TextView tv_old_inPrice;
     /**
      * Reference price set by setBean that both watchers scale against; it stays 0 until setBean
-     * succeeds.
+     * succeeds. While it is 0 no ratio exists and the discount box shows 100 for any price.
      */
     private double oldPrice;
 
@@ -99,25 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Writes coming from the price box arrive with flag false and are ignored.
+                if (!flag) {
                     return;
                 }
-                // Example: with oldPrice 50 and 80 typed, the price box receives getEndPrice(50 *
-                // 80 / 100) = getEndPrice(40). Zero, negative or unparsable input changes nothing
-                // and leaves flag as it was.
-                if (flag) {
-                    try {
-                        double discount = Double.parseDouble(s.toString());
-                        if (discount > 0) {
-                            flag = false;
-                            et_new_price.setText(UIUtils.getEndPrice(oldPrice * discount / 100) + "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    flag = true;
-                }
+                syncPriceFromDiscount(s.toString().trim());
             }
         });
 
@@ -132,29 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Writes coming from the discount box arrive with flag false and are ignored.
+                if (!flag) {
                     return;
                 }
-                // Reverse direction: price 45 against oldPrice 50 puts getEndPrice(45 / 50 * 100)
-                // = getEndPrice(90) into the discount box. flag is cleared before parsing, so if
-                // parsing throws it stays false and the next edit in either box only resets it.
-                if (flag) {
-                    flag = false;
-                    try {
-                        double newPrice = Double.parseDouble(et_new_price.getText().toString());
-                        String dis = (UIUtils.getEndPrice(newPrice / oldPrice * 100) + "");
-                        // If the ratio prints as NaN, as 0 divided by 0 can, the discount box
-                        // falls back to 100.
-                        if ("NaN".equals(dis)) {
-                            dis = "100";
-                        }
-                        et_discount.setText(dis);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    flag = true;
-                }
+                syncDiscountFromPrice(s.toString().trim());
             }
         });
 
@@ -222,6 +192,77 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Rewrites the price box from the discount text. An emptied discount box empties the price
+     * box too, so a stale price is never left without a discount behind it. Example: with
+     * oldPrice 50 and 80 typed, the price box receives getEndPrice(50 * 80 / 100) =
+     * getEndPrice(40). Zero, negative or unparsable input, such as a lone ".", leaves the price
+     * box as it is.
+     */
+    private void syncPriceFromDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            writeQuietly(et_new_price, "");
+            return;
+        }
+        try {
+            double discount = Double.parseDouble(text);
+            if (discount > 0) {
+                writeQuietly(et_new_price, UIUtils.getEndPrice(oldPrice * discount / 100) + "");
+            }
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." or "-" waits for the next keystroke.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the discount box from the price text. An emptied price box empties the discount
+     * box too. Example: price 45 against oldPrice 50 puts getEndPrice(45 / 50 * 100) =
+     * getEndPrice(90) into the discount box. Unparsable input leaves the discount box as it is.
+     */
+    private void syncDiscountFromPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            writeQuietly(et_discount, "");
+            return;
+        }
+        try {
+            double newPrice = Double.parseDouble(text);
+            writeQuietly(et_discount, discountText(newPrice));
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." or "-" waits for the next keystroke.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Percentage of the reference price that newPrice represents, as the discount box shows it.
+     * When no ratio exists because the reference price is 0 (0 / 0 gives NaN, any other price
+     * over 0 gives Infinity), the box falls back to 100.
+     */
+    private String discountText(double newPrice) {
+        double ratio = newPrice / oldPrice * 100;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "100";
+        }
+        return UIUtils.getEndPrice(ratio) + "";
+    }
+
+    /**
+     * Writes text into one of the two boxes without letting its watcher answer back, and puts the
+     * cursor at the end so typing in that box afterwards continues after the value.
+     */
+    private void writeQuietly(EditText target, String text) {
+        flag = false;
+        try {
+            target.setText(text);
+            target.setSelection(target.getText().length());
+        } finally {
+            flag = true;
+        }
     }
 
     public void show(View view) {
@@ -241,16 +282,11 @@
                 tv_old_inPrice.setText("￥" + oldPrice);
                 et_new_index.setText(TextUtils.isEmpty(bean.getBatchno()) ? "" : bean.getBatchno());
                 endPrice = UIUtils.getEndPrice(Double.parseDouble(bean.getPrice()));
-                // Setting the price box runs its watcher, which fills the discount box. The
-                // explicit discount write below then runs the discount watcher, so the boxes pass
-                // through the flag handshake twice and end with flag back at true.
-                et_new_price.setText(endPrice + "");
-
-                String dis = UIUtils.getEndPrice(endPrice / oldPrice * 100) + "";
-                if ("NaN".equals(dis)) {
-                    dis = "100";
-                }
-                et_discount.setText(dis);
+                // Both boxes are seeded from code without waking the watchers, so the price box
+                // keeps the bean's own price instead of being recomputed from the rounded
+                // discount, and flag stays true.
+                writeQuietly(et_new_price, endPrice + "");
+                writeQuietly(et_discount, discountText(endPrice));
             } catch (Exception e) {
                 e.printStackTrace();
             }
